Renaming a video in the rename dialog builds the wrong target path in some cases. The extension check is case-sensitive and looks at the whole path, and the folder is derived by text replacement. The renamed file should stay in its own folder with exactly one .mp4 extension.

In the positive button of dialogRenameVideo, the folder is worked out with file.replace(playfile, ""). That removes every occurrence of the old name anywhere in the full path, not just the trailing file name. The extension check then runs nomNuevo.contains(".mp4") over the whole new path, case-sensitively. This gives two separate failures. Take a file "/storage/emulated/0/Movies/galdarenVideo/Video" with playfile "Video". The replace also strips the "Video" inside "galdarenVideo", so the folder becomes "/storage/emulated/0/Movies/galdaren/", which is the wrong directory. And when the user types "holiday.MP4", contains(".mp4") is false, so the target becomes "holiday.MP4.mp4".

The code already holds the full path in file, so I take the folder from new File(file).getParentFile() instead of cutting text out of the string. Keeping the string replace and only limiting it to the last occurrence would still break if playfile ever differs from the real tail of the path. I move the target-path construction into a small private helper next to the dialog. It checks only the typed name for the extension, ignoring case, and joins it to the parent folder with new File(folder, name). With the fix, "holiday.MP4" gives ".../holiday.MP4", and "holiday" still gives ".../holiday.mp4". The galdarenVideo example now stays in ".../galdarenVideo/".

Everything after the target path is built stays as it is. The empty-input guard still tests the raw typed text, so an empty field still does nothing. The equalsIgnoreCase comparison against file still blocks a no-op rename. The exists check with its toast and retry is unchanged, and so is renameTo. When file has no parent, getParentFile returns null and new File(null, name) yields just the name. That matches today's result when the replace leaves an empty folder. A path such as "/a/b/" plus "x.mp4" and new File("/a/b", "x.mp4").getPath() both give "/a/b/x.mp4", so normal renames end at the same path as before.

A test should rename a video to a name ending in ".MP4" and assert that no second extension is added. It should also rename a file whose name appears inside its folder name and assert that the result lands in the original folder.

@@ -326,12 +326,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // guardo el nuevo nombre
                 // file es todo el path completo
-                String folder = file.replace(playfile, ""); // obtengo el folder
-                String nomNuevo = folder+input.getEditableText().toString();
-                // valido
-                if(!nomNuevo.contains(".mp4")){
-                    nomNuevo = folder+input.getEditableText().toString()+".mp4";
-                }
+                String nomNuevo = renamedPath(file, input.getEditableText().toString());
                 // continua
                 if (!input.getEditableText().toString().equalsIgnoreCase("") && !nomNuevo.equalsIgnoreCase(file)){
                     File to = new File(nomNuevo);
@@ -359,6 +354,22 @@
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+    }
+
+    /**
+     * Arma el path nuevo de un video en la misma carpeta del original
+     * @param file Es el path del video
+     * @param nombre Nuevo nombre ingresado
+     * @return String con el path nuevo
+     */
+    private String renamedPath(String file, String nombre){
+        // The folder comes from the path itself, not from removing the old name as text.
+        File folder = new File(file).getParentFile();
+        // Only the new name is checked for the extension, ignoring case.
+        if(!nombre.toLowerCase().endsWith(".mp4")){
+            nombre = nombre+".mp4";
+        }
+        return new File(folder, nombre).getPath();
     }
 
     /*
